The camera grid only asks for thumbnails of the rows that are on screen at the moment scrolling stops. Any short further scroll reveals rows that still show the placeholder until scrolling stops again and their loads finish, because nothing near the visible range is ever fetched in advance. After the visible rows, the grid should also request a band of rows beyond them, in the direction the user was scrolling. After a page change it should keep looking the way the user was going. The screen hosting the grid should be able to widen this look-ahead or switch it off.

Today loads start in two places, and both walk the same range, mFirstPosition up to mFirstPosition + mVisibleCount. One place is the first onScroll that reports visible rows while mFirstIn is set. The other is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, where mBitmapsLoad.cancelAllTasks() runs first. In both, a row gets startLoadOneBitmap only when mCache.get(photoPath) is null, and the loop breaks once i reaches mFileList.size(). Nothing outside that range is ever requested.

The placeholder problem follows from this. Take 30 files with the first visible position at 6 and 6 rows visible. When scrolling goes idle, rows 6 to 11 load. If the user then nudges the grid down by one screen, rows 12 to 17 come into view. getView only reads the cache, and those rows have no entry, so every one of them shows mEmptyPhoto until the next idle event and until the camera returns the thumbnails. The grid feels one step behind the user all the time.

I want each round of loads to do two things. It should cover the visible rows first, exactly as now, and then a band of rows past them on the side the user last scrolled towards. With the same example and a forward scroll, the round loads 6 to 11 and then 12 to 17. A later nudge downwards finds those rows already cached, or at least already on their way. If the user was scrolling up and the first visible position is 12, the round loads 12 to 17 and then 11 down to 6, nearest row first. The rows closest to the screen are queued earliest, so they are the most likely to be ready.

For this I need the scroll direction, and onScroll is the only place that sees positions change. Before it overwrites mFirstPosition, it can compare the new firstVisibleItem with the old value. A larger value means forward and a smaller one means backward. An equal value leaves the direction as it was, because onScroll fires on every layout pass and a pass without movement says nothing about where the user is heading. The direction starts as forward, since a freshly filled grid is normally read from the top.

Page changes are the delicate case. When the activity swaps in the previous or next page, the positions belong to a different list, so comparing the old first position with the new one is meaningless. After a previous-page load the first visible row may jump from 0 to somewhere in the middle, and that would read as a forward scroll even though the user was moving up. The activity calls initFirstIn, probably around exactly these reloads. So I only update the direction while mFirstIn is false, and initFirstIn leaves the direction alone. The first load after a page change then keeps looking the way the user was going when they hit the edge: backward after reaching the top, forward after reaching the bottom. Whether initFirstIn is called on every page change still has to be checked in the activity, but nothing breaks if it is not. The direction would just follow the raw position comparison.

I also want to stop duplicating the load loop. The first-in path and the idle path will both call one private routine that works out the visible range, loads it, and then loads the look-ahead band. The per-row work, reading the handle and path, checking the cache and starting the load with the row index, moves into a small helper. That keeps the two call sites from drifting apart again. The idle path still cancels all pending tasks before calling the routine, so the queue is rebuilt at each rest. The first-in path does not cancel, just as before.

The bounds need care because the reported range can run past the list. I clamp the visible end with Math.min(mFirstPosition + mVisibleCount, size), which gives the same result as the old break. The forward band runs from that end up to Math.min(end + band, size). The backward band starts at Math.min(mFirstPosition, size) - 1 and goes down to Math.max(mFirstPosition - band, 0). Clamping the start matters: if the first position ever equals or exceeds the size, an unclamped mFirstPosition - 1 would index past the end. At the bottom edge, say first position 24 with 6 visible in 30 files, the forward band is empty and only rows 24 to 29 load, as now. At the top, with first position 0 and a backward direction, the backward band is empty.

The band is measured in screens of rows: mVisibleCount times a screen count. This scales with the grid and column count without the adapter knowing the column count, because mVisibleCount already counts cells, not grid rows. The default is one screen. The cache is an LruCache owned by the caller, and each look-ahead entry competes with visible entries. One screen ahead at most doubles the working set, so I am wary of a larger default. A public setter lets the activity widen the band or set it to zero, which brings back exactly today's behaviour. Negative values are treated as zero, and the setting applies from the next load round.

I considered a simpler alternative the code itself hints at: loading both sides of the visible range every time. That spends half the requests on rows the user is moving away from. Each request goes to the camera over the network, and cancelAllTasks throws away whatever has not started at the next idle event, so wasted requests directly delay useful ones. Loading only ahead is cheaper. The direction tracking costs at most two comparisons per onScroll.

The paging checks in onScrollStateChanged stay as they are. They still compare mFirstPosition + mVisibleCount with the list size for the next page and mFirstPosition with 0 for the previous page. The band does not trigger paging early, so the messages sent to the handler keep their timing and payload. The cache comment about entries without a bitmap also stays true, since the helper still tests only for a missing entry.

One thing to confirm is how the handler treats a finished load for a row that is not on screen. startLoadOneBitmap receives the row index as before. The handler probably puts the bitmap in the cache and refreshes only a visible view with a matching tag. getView sets the file path as the photo's tag on every bind, so an off-screen result should simply sit in the cache until its row is bound. If the handler instead assumed every index is visible, it would need a check. I expect it already copes, because fast scrolls could already deliver results for rows that had scrolled away.

A test should pin down a few cases. With 30 files, first 6, 6 visible and a forward direction, an idle event starts loads for rows 6 through 17 in ascending order. With first 12 after an upward scroll, it starts 12 through 17 and then 11 down to 6. At first 24 no load is requested past row 29. With the screen count set to 0, exactly the visible rows are requested. After initFirstIn and a jump from position 0 to 20, the direction stays backward if the user had been scrolling up. Cached rows are skipped in every band.

The class header comment describes when loads start, so it has to mention the look-ahead band and the recorded direction. The initFirstIn comment has to say that the direction survives it. The new fields carry their own comments in the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera's file list in a grid, filling cells from a shared bitmap cache keyed by file
  * path and asking for missing thumbnails and further pages as the grid scrolls. The constructor
- * registers the adapter as the grid's scroll listener. onScroll records the visible range, and its
- * first call with visible rows starts loads at once; later loads start only when scrolling goes
- * idle. Loads go through the BitmapsLoad singleton and report to the handler passed in, which also
+ * registers the adapter as the grid's scroll listener. onScroll records the visible range and the
+ * direction of the last scroll, and its first call with visible rows starts loads at once; later
+ * loads start only when scrolling goes idle. Each round of loads covers the visible rows first and
+ * then a band of rows past them on the side the user last scrolled towards, so that a short further
+ * scroll finds thumbnails already cached or on their way. Loads go through the BitmapsLoad
+ * singleton and report to the handler passed in, which also
  * gets the page requests. getView itself starts no load: it shows the cached bitmap or a
  * placeholder.
  */
@@ -59,6 +62,21 @@
 	 * True until the first onScroll with visible rows has started loads; initFirstIn sets it back.
 	 */
 	private boolean mFirstIn = true;
+	/**
+	 * Screens of rows past the visible range that are requested by default after the visible ones.
+	 */
+	private static final int DEFAULT_PRELOAD_SCREENS = 1;
+	/**
+	 * Screens of rows past the visible range requested after the visible ones; 0 loads only the
+	 * visible rows.
+	 */
+	private int mPreloadScreens = DEFAULT_PRELOAD_SCREENS;
+	/**
+	 * True while the last move of the first visible row went towards the end of the list. It is
+	 * left alone while the first row does not move and while mFirstIn is set, so a jump caused by a
+	 * new page does not count as a scroll. Starts true so the first display looks ahead.
+	 */
+	private boolean mScrollForward = true;
 
 	/**
 	 * 构造函数
@@ -201,18 +219,11 @@
 			// 获取缓存.多线程加载图片
 			if (mVisibleCount > 0) {
 				// Pending tasks, including those for rows scrolled away, are cancelled before
-				// loads are started for the rows now visible that have no cache entry; each load
-				// is given its row index and path.
+				// loads are started for the rows now visible and then for the rows ahead in the
+				// scroll direction that have no cache entry; each load is given its row index and
+				// path.
 				mBitmapsLoad.cancelAllTasks();
-				for (int i = mFirstPosition; i < mFirstPosition + mVisibleCount; i++) {
-					// Stops if the reported visible range runs past the end of the list.
-					if (i >= mFileList.size()) break;
-					int photoHandle = mFileList.get(i).getFileHandle();
-					String photoPath = mFileList.get(i).getFilePath();
-					if (mCache.get(photoPath) == null) {
-						mBitmapsLoad.startLoadOneBitmap(photoHandle, mPhotoLoadHandler, i, photoPath);
-					}
-				}
+				loadVisibleAndAhead();
 			}
 			// At the bottom edge with more files on the camera, the next page is asked for with the
 			// last path; at the top edge the previous page with the first path. An empty list has
@@ -235,29 +246,80 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While mFirstIn is set the list may just have been replaced, so a change of position says
+		// nothing about where the user is heading.
+		if (!mFirstIn) {
+			if (firstVisibleItem > mFirstPosition) {
+				mScrollForward = true;
+			} else if (firstVisibleItem < mFirstPosition) {
+				mScrollForward = false;
+			}
+		}
 		mFirstPosition = firstVisibleItem;
 		mVisibleCount = visibleItemCount;
 
 		// A grid that has just been filled gets no idle event until the user scrolls, so the first
-		// onScroll that reports visible rows loads them itself.
+		// onScroll that reports visible rows loads them, and the rows ahead, itself.
 		if (mFirstIn && mVisibleCount > 0) {
-			for (int i = mFirstPosition; i < mFirstPosition + mVisibleCount; i++) {
-				if (i >= mFileList.size()) break;
-				int photoHandle = mFileList.get(i).getFileHandle();
-				String photoPath = mFileList.get(i).getFilePath();
-				if (mCache.get(photoPath) == null) {
-					mBitmapsLoad.startLoadOneBitmap(photoHandle, mPhotoLoadHandler, i, photoPath);
-				}
-			}
+			loadVisibleAndAhead();
 			mFirstIn = false;
 		}
 	}
 
 	/**
-	 * Makes the next onScroll with visible rows load them again, as on first display.
+	 * Makes the next onScroll with visible rows load them again, as on first display. The scroll
+	 * direction is kept, so the rows loaded ahead after a page change lie the way the user was
+	 * going.
 	 */
 	public void initFirstIn() {
 		mFirstIn = true;
+	}
+
+	/**
+	 * Sets how many screens of rows past the visible range are requested after the visible ones;
+	 * 0 loads only the visible rows and negative values count as 0. Takes effect at the next load.
+	 */
+	public void setPreloadScreens(int screens) {
+		mPreloadScreens = Math.max(screens, 0);
+	}
+
+	/**
+	 * Starts loads for the visible rows that have no cache entry, then for up to mPreloadScreens
+	 * screens of rows past the visible range on the side the user last scrolled towards, nearest
+	 * rows first. Positions outside the list are skipped.
+	 */
+	private void loadVisibleAndAhead() {
+		int size = mFileList.size();
+		int visibleEnd = Math.min(mFirstPosition + mVisibleCount, size);
+		for (int i = mFirstPosition; i < visibleEnd; i++) {
+			loadIfMissing(i);
+		}
+		int preloadCount = mVisibleCount * mPreloadScreens;
+		if (preloadCount <= 0) {
+			return;
+		}
+		if (mScrollForward) {
+			int preloadEnd = Math.min(visibleEnd + preloadCount, size);
+			for (int i = visibleEnd; i < preloadEnd; i++) {
+				loadIfMissing(i);
+			}
+		} else {
+			int preloadStart = Math.max(mFirstPosition - preloadCount, 0);
+			for (int i = Math.min(mFirstPosition, size) - 1; i >= preloadStart; i--) {
+				loadIfMissing(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load for the row at the given position if its path has no cache entry.
+	 */
+	private void loadIfMissing(int position) {
+		ICatchFile file = mFileList.get(position);
+		String photoPath = file.getFilePath();
+		if (mCache.get(photoPath) == null) {
+			mBitmapsLoad.startLoadOneBitmap(file.getFileHandle(), mPhotoLoadHandler, position, photoPath);
+		}
 	}
 
 	static class ViewHolder {
